The index strip always draws every entry in the same fixed blue, and the entry under the finger differs only by a fake-bold weight. On most backgrounds that is barely visible, and screens that use the strip cannot match it to their own colours. Callers should be able to choose both the normal entry colour and a separate colour for the selected entry. The current look should stay the default.

Today onDraw loops over letters and, on every pass, calls paint.setColor(Color.parseColor("#3aaeff")) before it sets the typeface, anti-aliasing and text size. The only thing that marks the entry at selectedIndex is paint.setFakeBoldText(true), and paint.reset() at the end of each pass clears it again. The colour is a literal in the drawing loop, so there is nothing a caller can set. A bolder stroke of the same blue is a weak cue while the finger slides down the strip, and the optional TextView is the only stronger hint.

I am keeping two colours as instance fields, both starting at Color.parseColor("#3aaeff"), and adding a public setter for each. The setters call invalidate() so that a change takes effect on the next frame, even while a selection is showing. I am not using styleable XML attributes, although the constructors suggest that route through their AttributeSet parameter. That would mean a new attrs resource outside this file and obtainStyledAttributes handling repeated in the two constructors that take an AttributeSet. Plain setters match how the view is already configured: the activity that uses it calls setTextView and setOnTouchingLetterChangedListener after findViewById, so a colour setter next to those calls fits.

In the loop, each pass first sets the normal colour. The existing branch on i == selectedIndex, which already applies fake bold, now also switches to the selected colour. The paint.reset() at the end of the pass still clears both, so only the selected entry carries them, and the comment that colour is set again on every pass stays true. Selection state is unchanged: dispatchTouchEvent still sets selectedIndex only for a new in-range entry and sets it back to -1 on ACTION_UP. The highlight colour therefore follows the finger and disappears when it lifts, exactly as the bold weight does now.

As an example, take a touch that sets selectedIndex to 2. With the present lines, "C" is drawn in #3aaeff with fake bold and every other entry in plain #3aaeff. With the new lines and no setter called, both fields hold #3aaeff, so the output is identical. After a caller asks for white as the selected colour, "C" is drawn white and bold while the other twenty-six entries stay blue. After ACTION_UP, selectedIndex is -1, no index matches, and all entries use the normal colour again.

Nothing else in the file needs to change. The header comment still describes the drawing, and existing callers compile and behave as before because the defaults equal the old literal. A test should pin down three things with a canvas or paint spy. First, with no setters called, every entry is drawn in #3aaeff. Second, after both setters are called, only the entry at selectedIndex uses the selected colour. Third, once ACTION_UP resets the selection, no entry uses it.

@@ -82,6 +82,27 @@
         }
     }
 
+    /**
+     * Color of the entries that are not under the finger. Defaults to the strip's usual blue.
+     */
+    private int textColor = Color.parseColor("#3aaeff");
+
+    /**
+     * Color of the entry at selectedIndex. Defaults to the same blue, so only the bold weight
+     * marks it unless a caller picks another color.
+     */
+    private int selectedTextColor = Color.parseColor("#3aaeff");
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
     public void setTextView(TextView mTextDialog) {
         this.textView = mTextDialog;
     }
@@ -99,15 +120,17 @@
         // 根据items数量平均划分高度
         int singleHeight = height / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.parseColor("#3aaeff"));
+            paint.setColor(textColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             // The paint is reset at the end of each pass, so color, typeface, anti-aliasing and
             // size are set again for every entry.
             paint.setTextSize(getResources().getDimension(R.dimen.px2sp_30));
             // 选中的字母加粗
+            // The selected entry is also drawn in its own color.
             if (i == selectedIndex) {
                 paint.setFakeBoldText(true);
+                paint.setColor(selectedTextColor);
             }
             // x坐标直接把文字的宽度减掉然后除以
             float x = width / 2 - paint.measureText(letters[i]) / 2;
